Badges can only be sorted by achievement date, oldest first, with every unachieved badge ahead of the achieved ones and all of those tied. A badge screen wants the opposite: latest achievements at the top, then the unachieved badges, the ones nearest completion first. Offer that as a separate order callers can choose. The existing natural order and saved badges must stay as they are.

The only order a badge has today is compareTo, and it looks at nothing but the date. Two undated badges compare as 0, an undated badge goes before a dated one, and two dated badges go oldest first. That is a workable natural order but a poor one to show: the badges not yet earned come first in no meaningful sequence, and the newest achievement ends up last. Each badge also carries a progress value, which BadgeAdapter already feeds to a progress bar, so the information needed to rank the unearned ones is there and simply goes unused when sorting.

Take four badges in this list order: one dated 1 March, one dated 1 June, one undated at progress 20 and one undated at progress 80. Sorted naturally they come out as 20, 80, March, June, and the first two keep that sequence only because compareTo returns 0 for them and a list sort is stable. With the new order they come out as June, March, 80, 20. Comparing the badge at 20 with the one at 80 gives 1 instead of 0, so the one closer to completion moves ahead.

I don't want to change compareTo itself, because any code that already sorts badges would silently get a different sequence. Reversing the natural order is tempting, since it does put the newest achievement first and the undated badges last, but it still leaves every undated pair tied. A comparator that callers pick explicitly covers both halves and leaves existing sorts alone. Screens therefore look the same until a caller sorts with it.

The shape of the addition matters because badges are Serializable. If the class relies on the computed serial version, which is probably the case and worth checking, a new public method or public constant on Badge would alter that value and make previously saved badges unreadable. A nested class is not part of that computation, and this one only reads fields that are already public, so it needs no extra accessor on Badge. That is why I prefer a nested DisplayOrder to a static comparator field. I also compare progress with plain operators, so nothing depends on newer library helpers that an older Android version might lack. The header comment says ordering uses the date alone, which would no longer be the whole truth, so it has to speak of the natural ordering and mention the new one.

Two achieved badges with the same date, or two undated ones with equal progress, compare as 0 and keep their list order. Like the natural order, this one can therefore return 0 for different badges, so it suits sorting a list and not keying a sorted set. Progress is ignored once a badge has a date. A test should pin the four-badge sequence above, both tie cases, a dated badge with low progress still beating an undated one with high progress, and the unchanged results of compareTo.

@@ -1,11 +1,13 @@
 /*
  * Deprecated, serializable record of a badge: a handle, progress, an optional achievement date,
  * text and a claim date, plus three transient display strings. Equality and hashing look only at
- * persisted fields. Ordering uses the achievement date alone.
+ * persisted fields. Natural ordering uses the achievement date alone; DisplayOrder also looks at
+ * progress.
  */
 package com.talvario.drivewell.types;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Deprecated
@@ -107,4 +109,25 @@
         if (other.date == null) return 1;
         return date.compareTo(other.date);
     }
+
+    /**
+     * Order for showing badges on screen: achieved badges first, the latest achievement on top,
+     * then the unachieved ones with the highest progress first. Badges that tie compare as 0, so a
+     * stable sort keeps them in their list order.
+     *
+     * Kept as a nested class because a new public field or method on Badge would change its
+     * computed serialVersionUID.
+     */
+    public static class DisplayOrder implements Comparator<Badge> {
+        @Override
+        public int compare(Badge first, Badge second) {
+            if (first.date != null && second.date != null) {
+                return second.date.compareTo(first.date);
+            }
+            if (first.date != null) return -1;
+            if (second.date != null) return 1;
+            if (first.progress == second.progress) return 0;
+            return first.progress > second.progress ? -1 : 1;
+        }
+    }
 }
